The nearby singles list can end up showing people who don't match the filters the user has picked. If a second filter is chosen while the first is still loading, whichever response arrives last wins. A next page requested before the change can be appended to the new results. A filter picked while offline is mixed into the old list on the next load-more. The list should always follow the latest choice, late responses should leave it alone, and no loading spinner should get stuck. Otherwise users cannot trust the filters.

The screen has one request path, postScreenAll, and many things lead into it: pull-to-refresh, load-more, filter changes, the blank-page buttons and the post event. The comment in initData already says that a filter picked while page 1 is still loading sends its own page-1 request. So two page-1 requests can be in the air together, and nothing in onSuccess asks which of them the user still cares about. It tests only page == 1.

The order of the answers therefore decides what is on screen. Say sex is "M" and a request goes out, then sex becomes "F" and another goes out. If the "F" answer comes back first and the "M" answer second, the present onSuccess takes the page-1 branch both times, and the list ends on the "M" rows while the current choice is "F". A late failure is just as bad, because onFailure hides the list for any page-1 error, even one belonging to a request that has been replaced.

Later pages have the same flaw in another form. A page 2 asked for under the old filters can arrive after the new page 1 has replaced the list, and since later pages only append, its rows land under results they do not belong to. The cursor would then be taken from the last of those foreign rows, so the mistake can carry on into the pages after it.

The third case needs no race. The form is built from the sex, age and job fields at the moment of sending, while onLoadMore takes its cursor from the last row of the loaded list. If a filter is picked without a connection, the fields probably change with no reload, so the next load-more sends the new filters with a cursor from the old list. The answer is a continuation of nothing the user has seen.

The most direct cure would be to cancel the earlier request. I hold no handle on it here: the call ends in subscribe(new CommonSubscriber...), and I would have to check what that base class offers before relying on it. Cancelling also leaves the question of who closes the spinner of the cancelled request, and it does nothing for the offline case. I prefer to let every answer arrive and judge it on arrival.

For that I number the page-1 requests. Each one takes the next latestReload, and a page-1 answer counts only if its number is still the latest. A later page carries shownReload instead, the number of the page-1 request whose answer is on screen, and counts only while that has not changed. The two rules differ on purpose: a next page that arrives while a reload is merely pending still continues the visible rows, and the reload replaces everything anyway.

In numbers, let the first load be 1, the "M" request 2 and the "F" request 3. When the "F" answer arrives, 3 equals latestReload, so it is used and shownReload becomes 3. When the "M" answer arrives, 2 is not 3, so it is dropped. If a page 2 is now asked for, it carries 3; if a job is then picked, request 4 goes out, and once that is answered shownReload is 4. The page 2 answer compares 3 with 4 and is dropped instead of appended.

For the offline case I need to know which filters the visible list was loaded with. The form already describes them completely, so I split its filter part into buildFilterForm and keep the map that was sent as shownFilter once page 1 succeeds. HashMap equality then answers the question without a separate value class. With shownFilter equal to {mateSex=M} and sex now "F", buildFilterForm gives {mateSex=F}, the maps differ, and load-more closes its footer and asks for page 1. Under the present lines it goes on to send mateSex=F with the cursor of an "M" row.

I considered a boolean that blocks load-more while a reload is running. The trouble is that the request is bound to the lifecycle, so it probably can end without onSuccess or onFailure being called, and a flag cleared only there would stay set and block paging for good. Comparing the filters recovers by itself: if a filter reload was lost, the next load-more simply sends page 1 again. The price is an occasional repeated request when the user pulls up while a filter reload is still under way, and the numbering makes that harmless.

Spinners need care because a dropped answer skips the usual code that closes them. An ignored request closes only what it opened: the footer for a later page, and the header only when it came from a pull. If it closed the header for every page 1, an outdated filter answer would stop the animation of a newer pull. This way an old pull overtaken by a filter choice still closes its own header, and neither can hang.

A page-1 failure that is still current also has to settle the state, since it hides the list. I set shownReload to that request and shownFilter to null, so a next page still on its way is ignored rather than added to a hidden list. The code 101401 on page 1 goes the same way. The error pages themselves keep their present conditions and texts for answers that count.

The post event handler sets pageNum to 1 before its reload has been answered. Until then the old list is still there, and a load-more in between would pair page 2 with the cursor of a much later row. I let the handler ask for page 1 directly and leave pageNum alone, which fits the class comment that it moves only on success.

The signature of postScreenAll stays, because the blank-page button handlers probably call it. HomeFragment creates the fragment with no arguments and calls resetWindow, and neither is affected. The form keys and values sent for a given choice are the same as today, so the server sees no new field. What a user notices is that late answers no longer change the list or raise its messages, and that load-more after an unapplied filter choice starts over.

A test should hold back the answers and release them in a chosen order. It should pin down that the older of two page-1 answers changes nothing whether it succeeds or fails, that a next page from a replaced list is not appended and its footer closes, and that an ignored pull closes its header while an ignored filter reload does not. It should also check that load-more sends page 1 without lastIndex when the filters differ from those of the list, and still sends the cursor when they match.

@@ -3,7 +3,10 @@
  * MateService.screenAll and filtered by the sex, age range and job chosen in a dropdown tab bar.
  * postScreenAll is the one request path: page 1 replaces the list and decides which blank page
  * shows, later pages append using lastIndex as a cursor, and pageNum moves forward only on
- * success. Pull-to-refresh, load-more, filter changes, both blank-page buttons and an RxBus post
+ * success. A page-1 answer counts only if no newer page-1 request was sent, and a later page only
+ * while the list it extends is still the current one. Load-more starts over at page 1 when the
+ * chosen filters are not the ones the list was loaded with.
+ * Pull-to-refresh, load-more, filter changes, both blank-page buttons and an RxBus post
  * event all lead into it. Clicks on the floating publish menu pass through
  * AspectViewClickManager's around advice before onClick_aroundBody0 runs.
  */
@@ -141,6 +144,20 @@
      * Empty means no job filter; otherwise the job name picked in the level-two dropdown.
      */
     private String job = "";
+    /**
+     * Number of the latest page-1 request; the answer to any earlier page-1 request is ignored.
+     */
+    private int latestReload = 0;
+    /**
+     * Number of the page-1 request whose answer was used last, which identifies the current list.
+     * A later page is appended only if this has not changed since that page was asked for.
+     */
+    private int shownReload = 0;
+    /**
+     * Filter fields the current list was loaded with; null before the first list and after a
+     * page-1 failure.
+     */
+    private Map<String, Object> shownFilter = null;
     private TextView mTvPostname;
     Context context;
     private LoadProgressDialog dialog;
@@ -223,7 +240,7 @@
         //下拉选择工作回调数据
         mExpandtabView.setLevelTwoData(2, "dropdown/level_2_job_list", 0);
         // Listeners are attached before the first load, so a filter picked while page 1 is still
-        // loading sends its own page-1 request.
+        // loading sends its own page-1 request, and the answer to the first load is then ignored.
         initListener();
         //获取单身列表数据
         if (NetworkUtils.isConnected()) {
@@ -256,9 +273,9 @@
                 .subscribe(nearSinglePersonPost -> {
                     LogManager.appLog().file("RxBusonSuccess==");
                     if (hasNet()) {
-                        pageNum = 1;
                         LogManager.appLog().file("RxBusonSuccessif=");
-                        postScreenAll(false, pageNum);
+                        // pageNum keeps describing the current list until the reload succeeds.
+                        postScreenAll(false, 1);
                     }
 
                 }, throwable -> {
@@ -286,20 +303,15 @@
      * @param page 请求的页码
      */
     final void postScreenAll(final boolean isRefresh, final int page) {
-        // Builds the form from the current filters and leaves out any unset filter instead of
-        // sending it empty. Example: sex M, ages 20 to 30, no job, page 2 gives mateSex=M,
-        // minAge=20, maxAge=30, pageNum=2, count=10 and lastIndex.
-        Map<String, Object> formMap = new HashMap<>();
-        if (!sex.isEmpty()){
-            formMap.put("mateSex",sex);
-        }
-        if (maxAge!=0){
-            formMap.put("minAge",minAge);
-            formMap.put("maxAge",maxAge);
-        }
-        if (!job.isEmpty()){
-            formMap.put("job",job);
-        }
+        // The filters are copied once, so the list is recorded with what was really sent and not
+        // with what the dropdowns say when the answer arrives.
+        final Map<String, Object> filter = buildFilterForm();
+        // A page-1 request takes a new number and so outdates every earlier one; a later page
+        // carries the number of the list it extends.
+        final int reload = page == 1 ? ++latestReload : shownReload;
+        // Example: sex M, ages 20 to 30, no job, page 2 gives mateSex=M, minAge=20, maxAge=30,
+        // pageNum=2, count=10 and lastIndex.
+        Map<String, Object> formMap = new HashMap<>(filter);
         formMap.put("pageNum", page);
         formMap.put("count", count);
         // Page 1 starts again from the top, so the cursor is only sent for later pages.
@@ -315,9 +327,17 @@
                     @Override
                     protected void onSuccess(ResultBean<List<NearSinglePersonModel>> resultBean) {
                         LogManager.appLog().file("获取单身列表onSuccess==" + page + "==" + JSON.toJSONString(resultBean.data, true));
+                        // A late answer must not touch the list, the blank pages or the toasts.
+                        if (isOutdated(page, reload)) {
+                            closeOwnSpinner(isRefresh, page);
+                            return;
+                        }
                         // Page 1 replaces the list and chooses which blank page shows; later pages
                         // only append.
                         if (page == 1) {
+                            // From here on, pages asked for under the previous list are outdated.
+                            shownReload = reload;
+                            shownFilter = filter;
                             mRefreshLayout.finishRefreshing();
                             // A null body shows the empty page; an empty list goes to the else
                             // branch and shows an empty grid with load-more turned off.
@@ -377,6 +397,12 @@
                     protected void onFailure(ApiException e) {
                         LogManager.appLog().file("获取单身列表onFailure==", e.apiCode());
                         LogUtils.i(e.apiCode());
+                        // The failure of a replaced request must not hide the list that took its
+                        // place.
+                        if (isOutdated(page, reload)) {
+                            closeOwnSpinner(isRefresh, page);
+                            return;
+                        }
                         // Closes whichever spinner this request started, header for page 1 and
                         // footer for later pages.
                         if (page == 1) {
@@ -403,6 +429,12 @@
                             mRefreshLayout.setVisibility(View.GONE);
                             mBlankviewNodata.showEmpty(e.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
                         }
+                        // The hidden list is given up: a later page still on its way is ignored,
+                        // and no filters count as loaded until a page 1 succeeds.
+                        if (page == 1) {
+                            shownReload = reload;
+                            shownFilter = null;
+                        }
                         // Every page-1 failure hides the list, including the 101401 case, where
                         // the branch above already hid it.
                         if (page == 1 && mRefreshLayout != null) {
@@ -416,6 +448,60 @@
 
         ;
     }
+    /**
+     * 当前选择的筛选条件，未选择的条件不放入
+     */
+    private Map<String, Object> buildFilterForm() {
+        // Leaves out any unset filter instead of sending it empty. Two results are equal exactly
+        // when they ask for the same people, which onLoadMore relies on.
+        Map<String, Object> filter = new HashMap<>();
+        if (!sex.isEmpty()) {
+            filter.put("mateSex", sex);
+        }
+        if (maxAge != 0) {
+            filter.put("minAge", minAge);
+            filter.put("maxAge", maxAge);
+        }
+        if (!job.isEmpty()) {
+            filter.put("job", job);
+        }
+        return filter;
+    }
+
+    /**
+     * 判断请求的结果是否已过期
+     *
+     * @param page 请求的页码
+     * @param reload 请求发出时记下的第一页请求编号
+     */
+    private boolean isOutdated(int page, int reload) {
+        // Page 1 loses to any newer page-1 request. A later page loses only once another page-1
+        // answer has been used; until then its rows still continue the current list.
+        if (page == 1) {
+            return reload != latestReload;
+        }
+        return reload != shownReload;
+    }
+
+    /**
+     * 过期的请求只关闭自己打开的刷新或加载动画
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @param page 请求的页码
+     */
+    private void closeOwnSpinner(boolean isRefresh, int page) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page != 1) {
+            mRefreshLayout.finishLoadmore();
+        } else if (isRefresh) {
+            // Without a pull this request opened no header, and one that is open now belongs to
+            // another request.
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
     /** 列表条目点击进入单身详情 */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {//事件监听
         @Override
@@ -443,6 +529,14 @@
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             if (hasNet()) {
+                // The cursor and the page number only fit the filters the list was loaded with.
+                // If others have been chosen since, while offline or with their reload still
+                // unanswered, the list starts over at page 1 and the footer closes at once.
+                if (!buildFilterForm().equals(shownFilter)) {
+                    refreshLayout.finishLoadmore();
+                    postScreenAll(false, 1);
+                    return;
+                }
                 // The last element's id becomes the cursor; an empty list leaves it unchanged.
                 if (!nearSinglePersonModels.isEmpty() && nearSinglePersonModels.get(nearSinglePersonModels.size() - 1) != null) {
                     lastIndex = nearSinglePersonModels.get(nearSinglePersonModels.size() - 1).getId();
